The mapping from a card type code to its display label is locked inside the CardInfo constructor. Code that holds only a type code, with no card JSON, cannot get the matching label without building a whole card record or copying the if-chain. That would let the list of codes drift apart. Callers also have no direct way to ask whether a card's type is one of the recognised codes. Today they can only guess from an empty label. The lookup should be usable on its own, with a clear "known type" answer. Existing cards must get exactly the labels they get now.

Today the constructor stores the raw "type" value in typeCode. It then reads the same key from the JSON again into a local called type, and walks an if-else chain over CardTypes.typeCode01 through typeCode04. Each match assigns the corresponding typeNameFirst through typeNameFourth to typeLabel, and anything else assigns an empty string. The comment on the final else explains that the constant is the receiver of equals, so a missing, null code falls through to the empty label without throwing.

The trouble is where this logic lives. It runs only as a side effect of constructing a CardInfo from a JSONObject, together with an extra string, a PayCallback and a ServiceConnection. A screen or a service reply that carries just a type code has no way to reach the label short of faking all of that. So a second copy of the chain would probably appear somewhere else. If CardTypes ever gains a fifth code, the two copies would disagree without any error. The second JSON read is a small symptom of the same shape: the code exists twice only because the chain wants a local to test against.

The other gap is the answer to "is this a recognised card type?". The empty label is currently the only signal. Relying on it is only correct if every CardTypes label is itself non-empty. That is probably true, but it is a property of another class that this one does not control. A caller asking about type membership should not have to reason about label contents.

I plan to move the chain, unchanged in meaning, into a public static method, labelForType, that takes the code and returns the label. The constructor then sets typeLabel = labelForType(typeCode) and drops the local and the second JsonUtils.getString call. Both reads used the same key on the same object, so they almost certainly return the same value. Using the stored typeCode also makes it explicit that the label is derived from exactly the code the card reports. The static method keeps the same branch order and the same constant-as-receiver style, and it still falls back to "". I keep the explanatory comment on its last branch and change only "yields" to "returns", because it is now a method. The constructor's javadoc gains a mention that the label comes through this method.

For membership I add a static isKnownType(String) that checks the code against the same four constants. I also add an instance method, hasKnownType(), that applies it to this card's typeCode. I deliberately give the instance method a different name from the static one. Overloading a static and an instance method under one name is legal, but it reads badly at call sites. hasKnownType is not part of CardDataSource, so it carries no @Override, matching getExtra and the other plain getters. Everything new is additive: no existing getter changes signature or result, and the public constructor keeps its parameters.

I did consider defining isKnownType as "labelForType does not return an empty string". That would avoid listing the four codes twice, but it reintroduces exactly the dependence on non-empty labels that I want to remove. I also considered turning the chain into a static map from code to label. Its class initialisation would read the CardTypes constants, and null keys would need care. It would also move away from the if-chain style the file already uses, and it gains nothing for four entries. Moving the mapping into CardTypes itself might be the ideal home, but that class belongs to other code. Keeping the lookup here, next to the field it feeds, is the narrowest way to expose it.

Now some concrete values. Take a JSON object whose "type" is "02". Today typeCode is "02" and the chain sets typeLabel to CardTypes.typeNameSecond. Afterwards typeCode is still "02", and labelForType("02") returns typeNameSecond, so getTypeLabel is unchanged. hasKnownType() is true. Now take "05". Today typeLabel becomes "", and afterwards labelForType("05") also returns "". hasKnownType() is false. With the key missing, JsonUtils.getString probably yields null or an empty string. Either way none of the four equals checks match, so the label stays "" and hasKnownType() is false, with no exception.

The static entry point is where the new value lies. labelForType("03") returns CardTypes.typeNameThird and isKnownType("03") returns true, with no JSON, callback or connection involved. labelForType(null) returns "" and isKnownType(null) returns false, for the same receiver-order reason the old comment describes.

The class header comment says the record turns the raw code into a display label from CardTypes. That is still true, so I only add a sentence saying the mapping is also available statically. The comment about the duplicated read disappears along with the duplicated read, so no stale explanation is left behind.

A test should pin the four known codes to their four labels through labelForType. It should check that an unknown code and null both give "" and a false isKnownType. It should also check that a CardInfo built from JSON for each case reports the same getTypeLabel as before, along with the matching hasKnownType. Because the code list appears twice, once in the label chain and once in isKnownType, one more test should assert that the two agree. For every CardTypes code and a few outsiders, isKnownType should be true exactly when labelForType takes a non-fallback branch. That test catches the case where a new code is added to one place but not the other.

@@ -2,7 +2,8 @@
  * Builds a card record from a JSON object, turning the raw type code into a display label from
  * CardTypes. It also carries a caller-supplied extra string, payment callback and service
  * connection. Only the JSON-derived values back the CardDataSource getters; the other three are
- * plain pass-through getters.
+ * plain pass-through getters. The code-to-label mapping is also available statically, for callers
+ * that hold only a type code and no card JSON.
  */
 package app.pay.card;
 
@@ -27,38 +28,44 @@
 
     /**
      * Reads the keys num, name, type and instNum. typeCode keeps the raw value while typeLabel is
-     * derived from it, so a consumer can show the label and still send the code.
+     * derived from it through labelForType, so a consumer can show the label and still send the
+     * code.
      */
     public CardInfo(JSONObject json, String extra, PayCallback callback, ServiceConnection connection) {
         number = JsonUtils.getString(json, "num");
         name = JsonUtils.getString(json, "name");
         typeCode = JsonUtils.getString(json, "type");
-        // Same value as typeCode, read again into a local that is used only for the label lookup
-        // below.
-        String type = JsonUtils.getString(json, "type");
         // map the type code to its display label
-        if (CardTypes.typeCode01.equals(type)) {
-            typeLabel = CardTypes.typeNameFirst;
-        }
-        else if (CardTypes.typeCode02.equals(type)) {
-            typeLabel = CardTypes.typeNameSecond;
-        }
-        else if (CardTypes.typeCode03.equals(type)) {
-            typeLabel = CardTypes.typeNameThird;
-        }
-        else if (CardTypes.typeCode04.equals(type)) {
-            typeLabel = CardTypes.typeNameFourth;
-        }
-        else{
-            // Any code outside 01 to 04, including a missing one, yields an empty label rather
-            // than null. The constant is the receiver of equals, so a null type reaches here
-            // without throwing. Example: "02" gives typeNameSecond, while "05" gives "".
-            typeLabel = "";
-        }
+        typeLabel = labelForType(typeCode);
         installmentCount = JsonUtils.getString(json, "instNum");
         this.extra = extra;
         this.callback = callback;
         this.connection = connection;
+    }
+
+    /**
+     * Maps a raw card type code to its display label from CardTypes. Usable on its own by callers
+     * that hold only a code and no card JSON.
+     */
+    public static String labelForType(String type) {
+        if (CardTypes.typeCode01.equals(type)) {
+            return CardTypes.typeNameFirst;
+        }
+        else if (CardTypes.typeCode02.equals(type)) {
+            return CardTypes.typeNameSecond;
+        }
+        else if (CardTypes.typeCode03.equals(type)) {
+            return CardTypes.typeNameThird;
+        }
+        else if (CardTypes.typeCode04.equals(type)) {
+            return CardTypes.typeNameFourth;
+        }
+        else{
+            // Any code outside 01 to 04, including a missing one, returns an empty label rather
+            // than null. The constant is the receiver of equals, so a null type reaches here
+            // without throwing. Example: "02" gives typeNameSecond, while "05" gives "".
+            return "";
+        }
     }
 
 	@Override
@@ -79,6 +86,15 @@
     public final String getTypeCode() {
         return typeCode;
     }
+
+    /**
+     * Tells whether this card's type code is one that maps to a label. Unlike testing
+     * getTypeLabel for an empty string, this does not depend on every CardTypes label being
+     * non-empty.
+     */
+    public final boolean hasKnownType() {
+        return isKnownType(typeCode);
+    }
 	@Override
     public final String getInstallmentCount() {
         return installmentCount;
@@ -95,4 +111,15 @@
     public final ServiceConnection getConnection() {
         return connection;
     }
+
+    /**
+     * Tells whether the code is one of the four codes that labelForType maps. A null code is not
+     * known and does not throw.
+     */
+    public static boolean isKnownType(String type) {
+        return CardTypes.typeCode01.equals(type)
+                || CardTypes.typeCode02.equals(type)
+                || CardTypes.typeCode03.equals(type)
+                || CardTypes.typeCode04.equals(type);
+    }
 }
